The left and right panes are meant to split the width left beside the centre circle evenly. At present the Wi-Fi list pane always comes out narrower than the barcode and MAC pane, by the full width of its 16 dp left margin. On a fixed factory screen this makes the layout visibly lopsided. Both panes should get exactly the same width, whatever the margin and screen size.

Both side panes are added with a width of MATCH_PARENT and a weight of 1. The comment above them claims this splits the remaining width evenly. That does not hold in a horizontal LinearLayout. When a weighted child has a non-zero width, the layout first measures it at that width. Here that is the full parent width, less the child's own margins. It then hands out the difference between the parent width and the summed lengths, which is negative, in proportion to the weights. The wifi pane is measured at the parent width minus its leftMargin of 16 * dpiDiv, and it also pays that margin again in the total length. The right pane is measured at the full width. Both panes receive the same negative share, so the left pane ends up smaller by exactly its margin.

Example: a screen 1280 px wide at dpiDiv 1, with the circle measuring its nominal 60 px and side gaps of 1280/30 = 42 px each. The summed length is 1264 + 16 + 1280 + 60 + 84 = 2704. The excess is -1424, so each pane gets -712. The left pane ends at 1264 - 712 = 552 px and the right at 1280 - 712 = 568 px. With a width of 0 and the same weights, the layout first subtracts the margin, the circle and its gaps: 1280 - 16 - 60 - 84 = 1120. It then gives 560 px to each pane. The 16 px margin is then shared by the two panes instead of charged only to the left one.

The usual LinearLayout convention is width 0 with a weight. It is the idiom the existing comment already describes. I prefer it to the other options the code suggests. One option is to move the 16 dp margin to the right pane as well, or add a matching rightMargin. That would change the visible spacing at the screen edges, which is not what is wrong. Another is to compute pane widths from mScreenWidth, as the circle's margins do. That would tie the panes to a static screen size that may not match the real parent width. It would also stop working if the parent ever gets padding. Width 0 also saves the layout a measuring pass of the two panes at full width, since weighted zero-width children are measured only once with their final size.

Only the width arguments of params1 and params3 need to change. The heights stay MATCH_PARENT and the weights stay 1. The left margin and all of the circle's params2 values stay as they are. I also need to rewrite the comment above params1, because it describes behaviour the layout does not have today. The public forwarding methods are untouched, so MainActivity's calls to refreshData, setWifiMac, setEthernetMac, setBarCode and setDefaultData still behave the same. A layout test should put the view in a parent of known width and check two things. The two panes must report equal measured widths, or differ by at most one pixel from integer rounding. And the circle must keep its own width between them.

@@ -35,9 +35,12 @@
 		setLayoutParams(params);
 		
 		mWifiInfoView = new WifiInfoView(context);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		// Both side panes have weight 1 while the circle keeps its own width, so the two panes
-		// split the remaining width evenly.
+		// Both side panes have a width of 0 and weight 1 while the circle keeps its own width, so
+		// the width left after the circle, its side gaps and this pane's left margin is split
+		// evenly between the two panes. With a width of MATCH_PARENT instead, LinearLayout would
+		// measure each pane at full width first and then shrink both by the same amount, which
+		// leaves this pane narrower than the right one by its whole left margin.
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
 		params1.weight = 1;
 		params1.leftMargin = (int)(16 * MainActivity.dpiDiv);
 		addView(mWifiInfoView, params1);
@@ -56,7 +59,8 @@
 		
 		
 		mShowBarMacView = new ShowBarAndMacView(context);
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		// Same width of 0 and weight 1 as the Wi-Fi pane, so both panes get equal widths.
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
 		params3.weight = 1;
 		addView(mShowBarMacView, params3);
 	}
